The wrapping steps (back or forward by 15 within a 1440-minute day, and "next period") can leave the stored value outside its range. A negative stored value gives a negative minute or a negative period index. A period index of -1 is not valid for indexing a list. Every wrapping step should land inside its range, whatever value it starts from. Inputs that behave correctly today should give the same results.

Three modes wrap instead of clamping. Mode 8 computes `(timeState.h() + 1425) % 1440` and mode 9 computes `(timeState.h() + 15) % 1440`. The default branch computes `(timeState.h() + 1) % TimeRangeSection.periods.size()`. Java's `%` keeps the sign of the dividend, so each of these is only correct while the sum inside the parentheses is non-negative. The comment on mode 8 already admits it only holds "for inputs from 0 upward". Nothing in this class keeps the value from `h()` non-negative, and the clamping modes write floors like 5 and 10. I should not assume a wrapped slot never starts out negative.

Some examples show the problem. Under mode 9, -30 gives -15. Under mode 8, -1500 gives -75. In the default branch with three periods, -5 gives -4 % 3, which is -1. That is a negative index, so whatever reads the period list with this value probably fails or shows nothing. Mode 8 has a second weakness. It adds 1425 before reducing, so a very large stored value can overflow to a negative sum and then stays negative after `%`.

I will use `Math.floorMod` for all three. It is in the standard library and always returns a result in 0 up to the divisor for a positive divisor. That is exactly the "wrap into range" meaning these modes want. With it, mode 8 can say what it means, `h() - 15`, instead of the +1425 trick, which only existed to dodge the sign problem. I considered guarding each branch with an `if (x < 0) x += 1440`. That repeats the same fix three times and still fails for values below -1440, so I do not prefer it. Clamping negatives to 0 is also wrong, because it would lose the wrap behaviour these modes are meant to have.

Results for normal inputs do not change. For h from 0 up, `floorMod(h - 15, 1440)` equals `(h + 1425) % 1440`, so 5 still becomes 1430. For h from -15 up, mode 9 is unchanged, so 1430 still becomes 5. For h from -1 up, the default branch is unchanged, so the last index still wraps to 0. New results appear only where the old ones were negative. Mode 8 now turns -1500 into 1365, mode 9 turns -30 into 1425, and the default turns -5 into 2 with three periods. An empty `periods` list still throws `ArithmeticException`, because `floorMod` also rejects a zero divisor. The comment there must say that instead of naming `%`. The mode 8 comment needs rewriting, since the 0-upward restriction no longer applies.

A test should check both sides for each wrapping mode. The old in-range cases must still hold: 5 to 1430, 1430 to 5, and last index to 0. Negative starting values must give the new in-range results listed above. For the default branch, a test should confirm that a one-element list always yields 0.

@@ -54,13 +54,15 @@
                 timeState.i(Math.max(7, timeState.h() - 5));
                 break;
             case 8:
-                // Adding 1425 and taking the value modulo 1440 steps back 15 without going
-                // negative for inputs from 0 upward: 5 becomes 1430.
-                timeState.i((timeState.h() + 1425) % 1440);
+                // Steps back 15 and wraps into 0..1439 with a floored modulo, so 5 becomes
+                // 1430, and a value that is already far below zero, such as -1500, becomes
+                // 1365 instead of staying negative.
+                timeState.i(Math.floorMod(timeState.h() - 15, 1440));
                 break;
             case 9:
-                // Wraps forward, so 1430 becomes 5.
-                timeState.i((timeState.h() + 15) % 1440);
+                // Wraps forward, so 1430 becomes 5. The floored modulo also brings negative
+                // values back into 0..1439: -30 becomes 1425 rather than -15.
+                timeState.i(Math.floorMod(timeState.h() + 15, 1440));
                 break;
             case 10:
                 int intValue3 = timeState.h() - 5;
@@ -86,9 +88,11 @@
                 break;
             default:
                 List list = TimeRangeSection.periods;
-                // Moves to the next index and wraps to 0 after the last one; periods must be
-                // non-empty, since integer % 0 throws ArithmeticException.
-                timeState.i((timeState.h() + 1) % TimeRangeSection.periods.size());
+                // Moves to the next index and wraps to 0 after the last one. The floored
+                // modulo keeps the result a valid index even when the stored value is
+                // negative: with three periods, -5 becomes 2 rather than -1. periods must be
+                // non-empty, since Math.floorMod throws ArithmeticException for a zero divisor.
+                timeState.i(Math.floorMod(timeState.h() + 1, TimeRangeSection.periods.size()));
                 break;
         }
         return m1.m_2.a;
